When the ad configuration arrives with a slot key missing or empty, the model silently keeps a null or blank id, and the problem only shows up later as an ad that never loads. Nobody can tell from the model which of the eight slot keys the strategy depends on actually came back unusable. I would like the ad info to be able to report, in a form fit for a log line, which of those slot keys are absent or blank. That way a bad configuration can be spotted the moment it is parsed, not guessed at from missing ads.

The class is a plain Gson target: ten String fields bound by @SerializedName, each with a getter and setter. The header comment states the relevant fact. A key absent from the JSON leaves its field null and the getter returns null. AppAdStrategy reads the feed, fullscreenReward, splashReward and splash pairs and hands back the Old or New value depending on a user flag. Nothing along that path checks the value. A missing or empty slot travels through the strategy unnoticed and surfaces far away as an ad request with no id. The model is the one place that knows all eight keys at once, so it is the natural place to answer the question of which ones came back unusable.

I want two read-only methods. getMissingSlotKeys returns the JSON key names of the eight slot fields that are null or blank, in declaration order. describeMissingSlots turns that list into a single string a caller can log directly. appId and remark are left out on purpose. The header says the strategy does not read them, so a missing remark is not a slot problem, and reporting it would bury the real signal.

I considered putting the checks and logging inside AppAdStrategy's getters instead. That would spread the same null test over eight return paths, and each call would only see half a pair. It would also log on every ad request rather than once per parsed configuration. Logging from inside the setters is no better, because Gson fills fields reflectively and never calls them. A query method on the model keeps the model free of any logger and leaves the timing to the caller, who knows when a fresh configuration has just been parsed.

I count blank strings as missing along with null. The strategy returns whatever string it finds, so an empty or whitespace-only id is just as useless to the ad SDK as null. Reporting it separately would only make the caller repeat the test. The check is value == null || value.trim().isEmpty(), which works on any Java level the project likely targets. For the same reason I join the names with a StringBuilder loop rather than String.join. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is rebuilt on each call, so it always reflects the current field values, including any changed through the setters.

The report uses the JSON key names exactly as they stand in the @SerializedName annotations: feedNew, fullscreenRewardOld, splashRewardNew and so on. Those are the strings someone will look for in the server payload. Here they coincide with the field names, but the annotation names are the ones that matter. None of this touches serialization. The additions are methods and a private static helper, with no new instance fields, so Gson's view of the class is unchanged. No JSON key, getter or setter changes, and every existing call from AppAdStrategy compiles and returns what it returns today.

Take a payload where feedOld is the empty string and fullscreenRewardOld is absent, and every other slot holds a non-empty id. Today getFeedOld returns "" and getFullscreenRewardOld returns null, and nothing signals either. With the new methods, getMissingSlotKeys gives [feedOld, fullscreenRewardOld] and describeMissingSlots gives "missing ad slots: feedOld, fullscreenRewardOld". If all eight slots are filled, the list is empty and the description reads "all ad slots present". An entirely empty object {} yields all eight keys, in the order feedNew, feedOld, fullscreenRewardNew, fullscreenRewardOld, splashNew, splashOld, splashRewardNew, splashRewardOld.

The header comment currently says the class has no logic, which stops being true. I am rewording it to drop that claim and mention the two diagnostic methods, and I am giving each new method its own doc comment stating what is checked and what is not. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should parse a few JSON strings through Gson and pin the exact list and message. It should cover the fully populated case, the empty object, a whitespace-only value such as "  ", and a case where only appId and remark are missing, which must report nothing. It should also check that the returned list rejects add, and that calling a setter with a real id removes that key from the next report.

@@ -1,13 +1,18 @@
 /*
  * Carries ad slot id strings that Gson fills from the JSON keys in @SerializedName, with plain
- * getters and setters and no logic. Most slots come as an Old and a New variant. AppAdStrategy
+ * getters and setters. Most slots come as an Old and a New variant. AppAdStrategy
  * reads four of those pairs and returns the Old or the New value according to a stored user flag;
  * appId and remark are not read there. A key absent from the JSON leaves its field null, and the
- * getter then returns null.
+ * getter then returns null. getMissingSlotKeys and describeMissingSlots report which of the slot
+ * keys came back absent or blank, for logging; they add no JSON keys.
  */
 package com.belrevo.origin.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppAdInfo {
     @SerializedName("appId")
@@ -85,6 +90,41 @@
         return splashRewardOld;
     }
 
+    /**
+     * Lists the JSON keys of the slot pairs read by AppAdStrategy whose values are null or blank,
+     * in declaration order. appId and remark are not checked. Empty when every slot is filled.
+     */
+    public List<String> getMissingSlotKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "feedNew", feedNew);
+        addIfBlank(missing, "feedOld", feedOld);
+        addIfBlank(missing, "fullscreenRewardNew", fullscreenRewardNew);
+        addIfBlank(missing, "fullscreenRewardOld", fullscreenRewardOld);
+        addIfBlank(missing, "splashNew", splashNew);
+        addIfBlank(missing, "splashOld", splashOld);
+        addIfBlank(missing, "splashRewardNew", splashRewardNew);
+        addIfBlank(missing, "splashRewardOld", splashRewardOld);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary of getMissingSlotKeys, suitable for a log message.
+     */
+    public String describeMissingSlots() {
+        List<String> missing = getMissingSlotKeys();
+        if (missing.isEmpty()) {
+            return "all ad slots present";
+        }
+        StringBuilder sb = new StringBuilder("missing ad slots: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -124,4 +164,10 @@
     public void setSplashRewardOld(String splashRewardOld) {
         this.splashRewardOld = splashRewardOld;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
